Four-element verification currently sends whatever the screen puts in the request map. A value that was left empty, or that is only spaces, still goes to the server: the loading state is shown and a full round trip is made just to learn that the form was incomplete. Values with stray spaces at either end are also sent untrimmed and may fail verification. The presenter should refuse an incomplete request straight away with a clear message and no network call. It should send the remaining values with surrounding spaces removed, without changing the map the caller owns.

Today `authFourElements` does three things in a row. It calls `onRequestStart` on the listener, hands the caller's map unchanged to the app API service, and subscribes an observer that reports `onRequestFinish` followed by `getData` or `showError`. The comment above the service call says it plainly: the map goes straight to the service without any of its keys being checked or added. Two activities build a `requestMap` and pass it in, a verification screen and a bank-card-add screen. Both probably collect the four elements from text fields, so empty or space-padded strings are quite possible.

Consider a map whose values include " 13800000000 " and "" as examples. Under the present lines, `onRequestStart` fires, the request goes out with the padded string and the empty string exactly as given, and whatever the server replies comes back through `getData` or, on failure, through `showError` with the text from `ExceptionHandle.handleException`. Under the new lines, `isIncomplete` finds the empty string and `showError("请完整填写认证信息")` is the only callback. There is no `onRequestStart`, no `onRequestFinish` and no call. If the empty value is filled in, the copy that gets sent holds "13800000000" without the spaces.

I am putting the check in this presenter and not in each activity because both screens run through the same `authFourElements` method. Checking here covers both at once, and the rule lives next to the call it protects. I check values only, not key names. The presenter does not know which keys each screen uses, and guessing them would tie it to a request format it does not own. The rule is generic: the map must not be empty, no value may be null, and no String value may be blank after trimming. Non-String values, if a caller ever passes numbers, count as present and are passed on unchanged.

Trimming produces a new `LinkedHashMap` and does not modify the argument. The activities hold their `requestMap` in a field or local that they may reuse or show again, and rewriting it behind their back would be surprising. `LinkedHashMap` keeps the caller's iteration order, so the request is built in the same order as before. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The rejected path deliberately skips `onRequestStart` and `onRequestFinish`. The listener probably uses those two for a loading indicator. Reporting a start and an immediate finish for a call that never happens would only flash it. Reporting only `showError` fits the existing contract, because `showError` already receives plain message strings. The message is a single constant in the same language as the class's own doc comment. It is generic because key names are API field names and mean nothing to the person typing.

The successful path keeps its ordering exactly. `onRequestStart` comes before the subscription, the scheduler chain is the same, and the observer still reports `onRequestFinish` before `getData` or `showError`. The only difference on that path is that `.authFourElements` receives the trimmed copy, named `request`, and not `map`. The callers compile as before, because the public signature and constructor are untouched.

Two comments become false and have to be rewritten. The header comment says `authFourElements` reports `onRequestStart` first, which is no longer true when a value is missing. It must describe the early rejection and the trimming. The inline comment above the service call claims nothing is checked. It now says values are checked and trimmed while keys pass through as the caller set them.

Among the edge cases, an empty map counts as incomplete, since a verification request with nothing in it cannot be meant seriously. A value of only whitespace is blank. A value like "a b" keeps its inner space, because names in some scripts legitimately contain spaces, and only the ends are trimmed. A null map would throw from `isIncomplete`. Passing null was probably never valid for the service call either, so I am not adding special handling for it.

A test should pin down several things. A map with an empty or whitespace-only value produces exactly one `showError` with the incomplete message and no `onRequestStart`. A map with a null value behaves the same. A fully filled map with padded strings triggers `onRequestStart` and a service call whose argument holds the trimmed strings in the original key order. The caller's map still holds the padded values afterwards. A non-String value such as an Integer reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter that submits a map of request values to the app API service's authFourElements call
  * and delivers the AuthFourElementsModel reply to an AuthFourElementsListener. authFourElements
- * reports onRequestStart, runs the call on the IO scheduler and switches to the Android main
+ * first rejects a request with an empty map or a null or blank value through showError alone,
+ * then trims String values into a copy of the map, reports onRequestStart, runs the call on the
+ * IO scheduler and switches to the Android main
  * thread for its callbacks. Those callbacks report onRequestFinish before calling getData or
  * showError. The subscription is passed to addSubscription from BasePresenterImpl.
  */
@@ -14,6 +16,7 @@
 import cn.melrirex.model.account.auth.AuthFourElementsModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -29,6 +32,11 @@
     private AuthFourElementsListener authFourElementsListener;
     private Context context;
 
+    /**
+     * Message shown when a value of the request is missing or blank, so no call is made.
+     */
+    private static final String MSG_INCOMPLETE = "请完整填写认证信息";
+
     public AuthFourElementsImple(Context context, AuthFourElementsListener authFourElementsListener) {
         this.context = context;
         this.authFourElementsListener = authFourElementsListener;
@@ -42,14 +50,51 @@
         return imple.authFourElementsListener;
     }
 
+    /**
+     * Whether the request lacks a usable value: the map is empty, or one of its values is null or a
+     * String that is empty after trimming.
+     */
+    private static boolean isIncomplete(Map<String, Object> map) {
+        if (map.isEmpty()) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the request in its own order with String values trimmed; other values are kept as
+     * they are. The caller's map is left untouched.
+     */
+    private static Map<String, Object> trimValues(Map<String, Object> map) {
+        Map<String, Object> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
+
     @Override
     public void authFourElements(Map<String, Object> map) {
+        if (isIncomplete(map)) {
+            // Nothing is sent, so neither onRequestStart nor onRequestFinish is reported.
+            authFourElementsListener.showError(MSG_INCOMPLETE);
+            return;
+        }
+        Map<String, Object> request = trimValues(map);
         authFourElementsListener.onRequestStart();
-        // The map goes straight to the service call without any of its keys being checked or added
-        // here.
+        // The values are checked and trimmed above; keys are passed on as the caller set them.
         addSubscription(ApiManager.getInstence()
                 .getAppApiService()
-                .authFourElements(map)
+                .authFourElements(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthFourElementsModel>() {
